The feed detail "more" menu always offers the forward and share rows, whatever the feed is. Some feeds, such as ones meant to stay inside their tribe, should not be offered for forwarding or sharing, but the caller has no way to say so. Callers should be able to hide both rows when a feed may not be shared. Existing callers should keep seeing both rows as they do now.

Today updateActionVisibility adjusts only four rows: top, essence, delete and complain. It sets the top and essence labels from isTop and isJj, and sets visibility from isBoss and isManager. The forward and share rows get a click listener in the constructor and are never touched again. No field even holds them, so they show whenever the layout shows them, which is probably always. The fragment decides what the viewer may do and passes author and manager flags. It has nothing to pass for "this feed must not be spread further". The menu would offer forward and share anyway, and the only way to refuse would be to ignore the tap in the listener. That is a worse experience than not offering the row.

I will keep references to the forward and share rows in fields, the same way delView and complainView are kept. I will then add a six-argument updateActionVisibility with a trailing canShare flag. The existing five-argument method becomes a thin delegate that passes true. The current call in CyFeedDetailFragment, updateActionVisibility(v, isAuthor, tribeLevel > 0, isEssence, isTop), compiles unchanged and behaves as before. I considered a separate setter that stores a share flag on the popup. But every other visibility decision is made inside this one call from arguments, and the popup is reused across shows. A stored flag would have to be remembered and reset by the caller, while an argument cannot go stale.

Because the popup instance is reused, the new code must set both rows explicitly to VISIBLE when canShare is true, not only to GONE when it is false. Otherwise one call with false would hide the rows for every later show. Forward and share are handled together because both take the feed outside the current view. Splitting them would be a second option nobody has asked for yet. onClick needs no change: a GONE row cannot be tapped, and the viewActForward and viewActShare cases stay as they are for when the rows are shown. With a null context, popup is null, and both overloads still do nothing. The null checks on the new fields mirror the existing ones.

For an example, take a plain member viewing a feed: isBoss false, isManager false. Under the present lines the menu shows open tribe, forward, share and complain, with top, essence and delete gone. Calling the five-argument form after the change gives the same rows, since canShare is true and both rows are set to VISIBLE. Calling the six-argument form with canShare false gives open tribe, complain and cancel only. If the same popup is then shown again with canShare true, forward and share come back.

A test should pin down three things. The five-argument call leaves forward and share visible for every role combination. canShare false hides exactly those two rows and leaves top, essence, delete and complain as the role flags dictate. A false call followed by a true call on the same instance restores both rows.

@@ -38,6 +38,9 @@
     private View delView;
     private View complainView;
 
+    private View forwardView;
+    private View shareView;
+
     public FeedDetailMorePopup(Context context) {
         if(context != null) {
             this.context = context;
@@ -60,9 +63,11 @@
             //OpenTribe
             moreView.findViewById(R.id.viewActOpenTribe).setOnClickListener(this);
             //Forward
-            moreView.findViewById(R.id.viewActForward).setOnClickListener(this);
+            forwardView = moreView.findViewById(R.id.viewActForward);
+            forwardView.setOnClickListener(this);
             //Share
-            moreView.findViewById(R.id.viewActShare).setOnClickListener(this);
+            shareView = moreView.findViewById(R.id.viewActShare);
+            shareView.setOnClickListener(this);
             //Complain
             complainView = moreView.findViewById(R.id.viewActComplain);
             complainView.setOnClickListener(this);
@@ -99,6 +104,14 @@
     }
 
     public void updateActionVisibility(View anchorView, boolean isBoss, boolean isManager, boolean isJj, boolean isTop){
+        updateActionVisibility(anchorView, isBoss, isManager, isJj, isTop, true);
+    }
+
+    /**
+     * Same as the five-argument form, but hides the forward and share rows when canShare is
+     * false, for feeds that must not be spread further. Passing true shows both rows again.
+     */
+    public void updateActionVisibility(View anchorView, boolean isBoss, boolean isManager, boolean isJj, boolean isTop, boolean canShare){
         if(popup != null) {
             if (topView != null) {
                 topText.setText(isTop ? R.string.cy_feed_detail_more_un_top : R.string.cy_feed_detail_more_top);
@@ -117,6 +130,13 @@
             }
             if (complainView != null){
                 complainView.setVisibility((!isBoss && !isManager) ? View.VISIBLE : View.GONE);
+            }
+            // The popup is reused, so both rows are set every time rather than only hidden.
+            if (forwardView != null) {
+                forwardView.setVisibility(canShare ? View.VISIBLE : View.GONE);
+            }
+            if (shareView != null) {
+                shareView.setVisibility(canShare ? View.VISIBLE : View.GONE);
             }
             popup.showAtBottom(anchorView);
         }
